The level-up loop applies its promotion rows by spelling out every troop read and write in full. Each of the ten rows repeats the same lookup, read, add and write sequence for 攻 and 防, and six of them repeat it for the kind as well. The only things that differ between rows are the check pair, the kind rule and the per-site literals, and these are buried in lines hundreds of characters long. That makes the table hard to audit and easy to break when a row is added or changed. Restructure the loop so that each row states only what is particular to it. Behaviour, evaluation order and results must stay exactly as they are.

Today `lambda169cont` loops while `$lv1` is strictly below a target level. The target is built from the troop's value under `Lit201`: quotient by `Lit206`, plus `Lit13`. Each pass first advances `$lv1` and builds a fresh `Screen1$frame10$1frame11` holding the new level and the current kind under `Lit371`. It then walks an else-if chain of ten rows, each guarded by `runtime.processAndDelayed$V` over a pair of the frame's check procedures. A row that matches may write the kind, then raises the values under `Lit338` and `Lit339` by `Lit72`.

The difficulty is not the logic but how it is written. Every stat increment is one line: a fresh lookup of `Lit46`, the troop, the key, and a `callYailPrimitive` add. Inside that add sits a fresh lookup of `Lit69` and a read of the same key. That line appears twenty times with only the key and a per-site literal (`Lit5488` through `Lit5508`) changing. The kind writes follow the same shape. Nothing in the rows shows at a glance which rows differ from which; answering that means comparing lines of several hundred characters by eye. A slip in one of them, such as the wrong key inside the read or a `Lit338` where `Lit339` belongs, would compile silently and skew one stat for one promotion path.

I want each row to read as what it is: a check pair, an optional kind rule, and two literals for the stat adds. For that I introduce a small set of private helpers on the frame. `troopValue(key)` does the `Lit69` read. `setTroopValue(key, value)` does the `Lit46` write. `promoteBy(kind, argTypes)` writes the old kind plus `Lit72` under `Lit371`. `raiseStat(key, argTypes)` does the read-add-write of one stat, and `raiseStats` applies it to `Lit338` then `Lit339`. `rowMatches(first, second)` wraps the `processAndDelayed$V` test, and `targetLevel()` holds the quotient-plus-`Lit13` expression from the loop condition. The loop body then shrinks to a table of ten short rows.

I considered a fully data-driven table, an array of rows each carrying its check procedures, a kind mode and literals, walked by a for loop. The existing chain already has the right control flow: first match wins, and nothing runs after it. Turning it into data would need a kind-mode encoding with three cases: offset, fixed literal, none. That would replace readable if-branches with indices. Keeping the else-if chain and shortening each row keeps the order obvious and keeps the check fields referenced directly, so the frame's capture of `$lv` and `$troop_id10` per pass is unchanged.

Evaluation order matters, because every global is looked up again on each call and each stat read depends on earlier writes. In the present code a stat line evaluates the `Lit46` lookup first, then `this.$troop`, then the key, then the add, which itself performs the `Lit69` lookup and read. In `raiseStat` I write the `apply4` call with the `Lit46` lookup as its first argument and `troopValue(key)` nested in the add. Java's left-to-right argument evaluation then gives exactly the same sequence. `promoteBy` follows the same pattern, with `frame.$troop_id10` passed in rather than re-read, so the kind stays relative to the value read at the start of the pass.

The fixed-kind rows write a literal (`Lit339`, `Lit338`, `Lit367`, `Lit371`) through `setTroopValue`. There the value is a constant evaluated before the call, so no lookup can move around it. The loop condition keeps reading `$lv1` before computing the target, because `LList.list2(this.$lv1, targetLevel())` still evaluates left to right. The per-site literals passed to `callYailPrimitive` stay attached to the same additions as before. The kind offsets use `Lit5487` and `Lit5490`. The `Lit338` adds use `Lit5488` and then the odd literals from `Lit5491` to `Lit5507`, and the `Lit339` adds use `Lit5489` and then the even ones from `Lit5492` to `Lit5508`. Any message a failing primitive produces therefore names the same site it does now.

The comments carry real information, so they need to move rather than disappear. The note that gains accumulate with no upper bound belongs on `raiseStat` now. The note that the kind offset is relative to the value read at the start of the pass stays on the first row and is repeated in the `promoteBy` doc. The remarks on which rows write a fixed kind and which leave it alone stay on their rows. The description of `processAndDelayed$V` short-circuiting stays where it was, above the chain, and still holds because `rowMatches` passes the same two-element array.

A worked example shows the same results before and after. Header of the file implies `Lit206` is probably 100 and `Lit13` probably 1. Take a troop with 350 under `Lit201`, kind 2, and `$lv1` at 2. The target is 350 / 100 + 1 = 4, so two passes run, for levels 3 and 4. At level 3 the first row probably matches a basic kind at that level. The kind becomes 2 + `Lit72`, and both stats go up by `Lit72`, each by reading the current value and writing the sum. At level 4 the new kind is read into the next frame before any check runs, so a row keyed on the promoted line can fire. The restructured loop performs the same lookups, reads and writes in the same order, because every helper reproduces the original expression.

A second example covers the no-op case. With 150 under `Lit201` and `$lv1` at 2, the target is 150 / 100 + 1 = 2. `2 < 2` is false, so no pass runs and nothing is written, under both the present and the new lines. `$lv1` stays 2 and the method returns null.

Edge cases follow from that equivalence. If none of the ten pairs passes, the chain falls through and the pass changes only `$lv1`, exactly as now. If a lookup of `Lit69` or `Lit46` throws, the exception propagates out of the helper. Every helper declares `throws Throwable`, like `lambda169cont` already does, so the first failing lookup is the same one as before. `$yail$Mnbreak` is still never called.

Nothing outside the method changes shape. `$lv1`, `$troop` and `cont$Fn168` keep their names and types, and `apply1` and `match1` still dispatch selector 69 to `lambda169cont`. The new helpers are private, so no other class can come to depend on them. The tests build `Screen1` through Robolectric and drive it from there; they never touch this frame's members directly, so they compile and behave as before. The check fields on the inner frame are passed as plain `Object`s into `rowMatches`, which is how `processAndDelayed$V` already receives them inside its array.

Imports stay as they are: the helpers use `runtime`, `Scheme`, `AddOp`, `DivideOp` and `LList`, all already imported. `ModuleMethod` and `CallContext` are still needed by the dispatch methods.

For a test, I would pin down the accumulated state after one call for a few starting points. First, a basic troop jumping several levels at once, where promotions chain across passes. Second, a troop whose experience gives a target equal to `$lv1`, where nothing may be written. Third, a troop already on a final line at the last row's level, where only the two stats move and the kind stays. The assertions should cover the kind, both stats and the final `$lv1`. Those four values are everything the loop produces besides its null return, so matching them before and after the restructuring is the guarantee that the rows still mean what they meant.

@@ -52,7 +52,7 @@
         // is pending. Example: if the target is $lv1 + 2·Lit13, two passes run, for $lv1 + Lit13
         // and then $lv1 + 2·Lit13. The $yail$Mnbreak argument is never called here, so only this
         // condition or an exception ends the loop.
-        while (runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$lv1, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit201), Screen1.Lit206), Screen1.Lit5483, "quotient"), Screen1.Lit13), Screen1.Lit5484, "+")), Screen1.Lit5485, "<") != Boolean.FALSE) {
+        while (runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$lv1, targetLevel()), Screen1.Lit5485, "<") != Boolean.FALSE) {
             // Advance before the table tests, so the rows see the newly reached level rather than
             // the one already handled.
             this.$lv1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$lv1, Screen1.Lit13), Screen1.Lit5486, "+");
@@ -63,69 +63,110 @@
             // The kind is read after any promotion made on an earlier pass of this call.
             // Promotions can therefore chain: a row applied at one level changes the kind that the
             // next level's rows test.
-            frame.$troop_id10 = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371);
+            frame.$troop_id10 = troopValue(Screen1.Lit371);
             // processAndDelayed$V calls the two checks left to right and stops at the first false,
             // so the second check runs only after the first passes. Both read the frame fields set
             // just above, which is why those assignments must come first. Because of the else-if
             // chain, only the first row whose pair passes is applied.
-            if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn169, frame.lambda$Fn170}) != Boolean.FALSE) {
+            if (rowMatches(frame.lambda$Fn169, frame.lambda$Fn170)) {
                 // The new kind is the value read at the start of this pass plus Lit72, not a
                 // re-read, so it is relative to the kind before this row.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$troop_id10, Screen1.Lit72), Screen1.Lit5487, "+"));
-                // Each stat update reads the current value under its key and writes back that
-                // value plus Lit72. Gains therefore accumulate across passes and across calls,
-                // with no upper bound applied here.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5488, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5489, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn173, frame.lambda$Fn174}) != Boolean.FALSE) {
+                promoteBy(frame.$troop_id10, Screen1.Lit5487);
+                raiseStats(Screen1.Lit5488, Screen1.Lit5489);
+            } else if (rowMatches(frame.lambda$Fn173, frame.lambda$Fn174)) {
                 // Same effect as the first row: kind offset by Lit72, and both stats raised by
                 // Lit72. It is reached only when the first check pair failed.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$troop_id10, Screen1.Lit72), Screen1.Lit5490, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5491, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5492, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn177, frame.lambda$Fn178}) != Boolean.FALSE) {
+                promoteBy(frame.$troop_id10, Screen1.Lit5490);
+                raiseStats(Screen1.Lit5491, Screen1.Lit5492);
+            } else if (rowMatches(frame.lambda$Fn177, frame.lambda$Fn178)) {
                 // From this row to the sixth, the kind is overwritten with a fixed literal instead
                 // of an offset, so the result does not depend on the old kind.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit339);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5493, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5494, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn183, frame.lambda$Fn184}) != Boolean.FALSE) {
+                setTroopValue(Screen1.Lit371, Screen1.Lit339);
+                raiseStats(Screen1.Lit5493, Screen1.Lit5494);
+            } else if (rowMatches(frame.lambda$Fn183, frame.lambda$Fn184)) {
                 // Fixed kind Lit338, then the same two stat increments as the other rows.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit338);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5495, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5496, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn189, frame.lambda$Fn190}) != Boolean.FALSE) {
+                setTroopValue(Screen1.Lit371, Screen1.Lit338);
+                raiseStats(Screen1.Lit5495, Screen1.Lit5496);
+            } else if (rowMatches(frame.lambda$Fn189, frame.lambda$Fn190)) {
                 // Fixed kind Lit367, then both stats raised by Lit72.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit367);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5497, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5498, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn195, frame.lambda$Fn196}) != Boolean.FALSE) {
+                setTroopValue(Screen1.Lit371, Screen1.Lit367);
+                raiseStats(Screen1.Lit5497, Screen1.Lit5498);
+            } else if (rowMatches(frame.lambda$Fn195, frame.lambda$Fn196)) {
                 // Writes the literal Lit371 as the kind value, then raises both stats.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit371);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5499, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5500, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn201, frame.lambda$Fn202}) != Boolean.FALSE) {
+                setTroopValue(Screen1.Lit371, Screen1.Lit371);
+                raiseStats(Screen1.Lit5499, Screen1.Lit5500);
+            } else if (rowMatches(frame.lambda$Fn201, frame.lambda$Fn202)) {
                 // The last four rows never write the kind. They only raise the two stats, so a
                 // troop matching one of them keeps its kind.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5501, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5502, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn203, frame.lambda$Fn204}) != Boolean.FALSE) {
+                raiseStats(Screen1.Lit5501, Screen1.Lit5502);
+            } else if (rowMatches(frame.lambda$Fn203, frame.lambda$Fn204)) {
                 // Same stat-only effect, for a different check pair.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5503, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5504, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn205, frame.lambda$Fn206}) != Boolean.FALSE) {
+                raiseStats(Screen1.Lit5503, Screen1.Lit5504);
+            } else if (rowMatches(frame.lambda$Fn205, frame.lambda$Fn206)) {
                 // Stat-only row again; reached only after every earlier pair failed on this pass.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5505, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5506, "+"));
-            } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn207, frame.lambda$Fn208}) != Boolean.FALSE) {
+                raiseStats(Screen1.Lit5505, Screen1.Lit5506);
+            } else if (rowMatches(frame.lambda$Fn207, frame.lambda$Fn208)) {
                 // Last row. If no pair passes, the pass changes nothing except $lv1.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5507, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5508, "+"));
+                raiseStats(Screen1.Lit5507, Screen1.Lit5508);
             }
         }
         // Always null. The results are the writes made on $troop and the final $lv1 left in this
         // frame.
         return null;
+    }
+
+    /**
+     * Target level: quotient(value under Lit201, Lit206) + Lit13, read afresh on every call.
+     */
+    private Object targetLevel() throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(troopValue(Screen1.Lit201), Screen1.Lit206), Screen1.Lit5483, "quotient"), Screen1.Lit13), Screen1.Lit5484, "+");
+    }
+
+    /**
+     * True when both checks of a row pass. processAndDelayed$V calls them left to right and stops
+     * at the first false.
+     */
+    private static boolean rowMatches(Object first, Object second) throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{first, second}) != Boolean.FALSE;
+    }
+
+    /**
+     * Reads the troop's value under key through the procedure bound to Lit69, looked up anew.
+     */
+    private Object troopValue(Object key) throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, key);
+    }
+
+    /**
+     * Writes value under key through the procedure bound to Lit46, looked up anew.
+     */
+    private void setTroopValue(Object key, Object value) throws Throwable {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, key, value);
+    }
+
+    /**
+     * Writes kind plus Lit72 under Lit371. The kind passed in is the one read at the start of the
+     * pass, so the offset is relative to the kind before the row.
+     */
+    private void promoteBy(Object kind, Object argTypes) throws Throwable {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(kind, Screen1.Lit72), argTypes, "+"));
+    }
+
+    /**
+     * Reads the current value under key and writes back that value plus Lit72. The Lit46 lookup
+     * comes before the read, as the arguments are evaluated left to right. Gains therefore
+     * accumulate across passes and across calls, with no upper bound applied here.
+     */
+    private void raiseStat(Object key, Object argTypes) throws Throwable {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, key, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(troopValue(key), Screen1.Lit72), argTypes, "+"));
+    }
+
+    /**
+     * Raises the value under Lit338, then the one under Lit339, each by Lit72.
+     */
+    private void raiseStats(Object atkTypes, Object defTypes) throws Throwable {
+        raiseStat(Screen1.Lit338, atkTypes);
+        raiseStat(Screen1.Lit339, defTypes);
     }
 
     /**
